The gift grid gives no way to mark which gift the player has picked. Each tile layout carries a background view that could act as a highlight, but the adapter hides it on every tile unconditionally, so nothing can ever light up. Please let callers mark one tile as selected, show that background on it alone, and read the selection back, including the gift behind it. Callers that build the grid with the existing three-argument constructor must keep working, and they must still see every background hidden until they choose a tile.

Today `getView` inflates `gift_rect` for each position and at once sets `gift_rect_giftbg` to `View.GONE`. The comment above that line admits it: the background view is hidden on every tile. Because the adapter holds no state beyond the activity, the list and the blind, no tile can differ from another in anything but image, price and name. A grid of gifts where the player taps one before sending it needs some visual mark, and the layout already supplies one that goes unused.

So the adapter needs to remember a single selected position and decide visibility from it. I store it in a private `selectedPosition` field. For "nothing selected" I use a public constant `NO_SELECTION` equal to -1, so callers need not hard-code the sentinel. In `getView` the unconditional `GONE` becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. I set `VISIBLE` explicitly rather than leaving the inflated default alone, so the tile's state never depends on how the layout file declares the view. I also rewrite the comment above that line so it no longer claims the view is hidden on every tile.

The field starts at `NO_SELECTION`. The constructor Game_UI uses to build its grid, the one taking the activity, `gd.getGiftEntityOfGiftType()` and `gameinfo.roomdata.blind`, therefore behaves exactly as it does now: no position equals -1, so every background stays `GONE`. For callers who already know which gift to highlight, for example when the grid is rebuilt after a blind change, I add a four-argument constructor. It delegates to the existing one and then calls the setter. Calling `notifyDataSetChanged` from inside a constructor is harmless, because no observers are registered yet.

An alternative that the code seems to suggest is letting the activity find the tile view and toggle its background directly from a click listener. That breaks as soon as the grid redraws, since `getView` always inflates a fresh view and would hide the background again. The selection has to live in the adapter, which is the only place that decides what each tile looks like on every pass.

The setter `setSelectedPosition` normalises its argument. Any value below zero or at or beyond `list.size()` becomes `NO_SELECTION`, so a stale index can never pick a tile that does not exist. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid redraws with the new highlight. `clearSelection` is a readable shorthand for setting `NO_SELECTION`, and `getSelectedPosition` returns the raw value.

Most click handlers really want the gift itself, so I add `getSelectedGift`. It returns `list.get(selectedPosition)`, or null when nothing is selected. The adapter keeps a reference to the caller's list rather than a copy, so that list could probably shrink after a selection is made. For that reason `getSelectedGift` checks the index against `list.size()` again instead of trusting the value the setter validated. `getItem` still returns the position, unchanged, because existing code may rely on that.

Two examples with a list of five gifts. Under the current lines, any grid shows all five backgrounds as `GONE`, and nothing can change that. Under the new lines, after `setSelectedPosition(2)` the tile at position 2 shows its background and positions 0, 1, 3 and 4 stay hidden, while `getSelectedGift()` returns `list.get(2)`. After `setSelectedPosition(7)` the value is out of range, so the selection becomes -1, every background is hidden again, and `getSelectedGift()` returns null. Calling `setSelectedPosition(2)` twice in a row triggers only one redraw.

The header comment of the class describes what each tile shows, so I extend it with one sentence: the background view appears only on the selected tile, and with no selection every tile hides it. Nothing else changes. The image fallback logic, the price from `getTruePrice(blind)`, the name text and the fixed 101 by 112 layout params all stay as they are.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and renders every background `GONE`. Selecting an in-range position makes exactly that tile's background `VISIBLE`. Negative and past-the-end positions clear the selection. Reselecting the same position does not notify observers. `getSelectedGift` returns null both when nothing is selected and when the list has shrunk below the stored index. The four-argument constructor should yield the same state as the three-argument one followed by a setter call.

@@ -2,7 +2,8 @@
  * Renders each gift entity as a 101x112 tile showing an image, a price and a name. The image is
  * the stored file named by the entity's filename when that name is set and the file exists.
  * Otherwise the bundled resource id is used. The price is computed by the entity from the blind
- * given to the constructor.
+ * given to the constructor. The background view is shown only on the tile at the selected
+ * position, if any; with no selection every tile hides it.
  */
 package gfan.com.bole.UI.Ui_Entity;
 
@@ -27,12 +28,24 @@
      * different blinds.
      */
     int blind;
+    /** Value of the selected position when no tile is marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position whose tile shows the background view, or NO_SELECTION when no tile is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GiftAdapter(DzpkActivity activity, ArrayList<GiftData.GiftEntity> list,
                        int blind) {
         this.activity = activity;
         this.list = list;
         this.blind = blind;
+    }
+
+    public GiftAdapter(DzpkActivity activity, ArrayList<GiftData.GiftEntity> list,
+                       int blind, int selectedPosition) {
+        this(activity, list, blind);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -50,13 +63,47 @@
         return position;
     }
 
+    /**
+     * Marks the tile at position as selected so its background view is shown. A position outside
+     * the list clears the selection. The grid is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the gift entity on the selected tile, or null when nothing is selected.
+     */
+    public GiftData.GiftEntity getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         v = View.inflate(activity.getApplicationContext(),
                 R.layout.gift_rect, null);
-        // The background view is hidden on every tile.
-        v.findViewById(R.id.gift_rect_giftbg).setVisibility(View.GONE);
+        // The background view marks the selected tile and is hidden on all others.
+        v.findViewById(R.id.gift_rect_giftbg).setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.GONE);
         GiftData.GiftEntity ge = list.get(position);
         // Set only when the file image was applied. Otherwise the resid fallback runs, which
         // covers a null filename and a missing file alike.
